A kind 2 subtitle factory accepts a fixed set of eight MIME types, and there is no way to switch any of them off. An app that cannot show bitmap subtitles well, or that wants to hide a format while it investigates problems with it, has to wrap the factory and keep its own copy of the type list in step. I want to be able to build a kind 2 factory that leaves out chosen subtitle MIME types. It should treat them everywhere as if it did not know them, and it should be able to report which types it actually accepts.

Today the subtitle behaviour lives in three methods that switch on kind: getSupportLevel, createSubtitleParser and isTextFormat. For kind 2 each of them handles the same eight MIME types. getSupportLevel switches over them and throws IllegalArgumentException("Unsupported MIME type: ...") for a null or unknown type. createSubtitleParser switches over them to build a parser and throws the same exception otherwise. isTextFormat chains seven Objects.equals calls and then compares a final time against application/ttml+xml. Nothing on the instance can narrow that set. The only constructor that takes a kind stores the int and nothing else, so the accepted formats are fixed for every kind 2 instance.

The comment in createSubtitleParser already spells out the weak spot: a new format has to be added to all three methods. There is no single list of the types a kind 2 instance knows. A caller who wants to know what is supported, for example to show it in settings or to decide what to exclude, has nowhere to ask.

I want two things. First, a kind 2 instance that can be told at construction to leave out some of the known MIME types. Second, a way to list the types an instance actually accepts. The cleanest base for both is one private static list holding the eight types in a fixed order. It becomes the reference that exclusion is checked against and that the listing walks. isTextFormat can also use it, which removes one of the three hand-kept copies.

For the option itself I add a constructor taking the kind and a Set of MIME types to exclude. It copies the set into a new HashSet and wraps the copy as unmodifiable, so later changes to the caller's set have no effect. The copy goes into a new final field. Because the field is final, every other constructor must assign it as well. The int constructor, the Context constructor and the MessengerEndpoint constructor all set it to Collections.emptySet(), so their instances behave exactly as before. The static subtitleFactory is built through the int constructor during class initialisation. That constructor only touches Collections.emptySet() and never the new static list, so field ordering cannot bite there. I still declare the list above subtitleFactory so that nothing reads it before it is set.

I considered a setter, or a mutable field changed after construction. But kind is already fixed at construction, and every other piece of behaviour here is settled when the instance is built. Keeping the exclusion final matches that and avoids instances whose answers change between a support check and a parser request. I also considered a separate wrapper class. That would bring back the very duplication of the type list that this is meant to end.

How should an excluded type behave? The least surprising answer is exactly like a type the switch does not know. In getSupportLevel and createSubtitleParser the null check becomes "not null and not excluded", so an excluded type falls through to the existing IllegalArgumentException with the same "Unsupported MIME type: " message. isTextFormat returns false for it. The new listing method leaves it out. Callers then see one consistent story no matter which method they ask first.

The constructor validates its input. Each entry must be one of the eight known types. Anything else, including a misspelling or a null entry, throws IllegalArgumentException("Unknown subtitle MIME type: ..."). A typo such as "application/pgs " would otherwise be silently ignored and the format would stay enabled, which is exactly the wrong failure mode for a switch meant to turn something off. Since List.contains(null) is simply false on the list, a null entry is rejected by the same check and needs no separate branch. A null set fails in the HashSet copy constructor, as one would expect.

For kinds other than 2 the set is accepted but has no effect, because none of the three methods reads it outside case 2. I document that rather than reject it, since kind values are never range-checked here either. The listing method follows the same split. Kind 2 returns an unmodifiable list of the known types in order, minus the excluded ones. Every other kind returns an empty list, which agrees with isTextFormat being false for every type on those kinds.

In isTextFormat I replace the Objects.equals chain with a membership test on the static list combined with a negated test on the exclusion set. A null MIME type is not in the list and still gives false, as the old comment promised. The eight known types still give true when nothing is excluded. The Objects import stays. Its one use disappears, but removing the import is not part of this feature and it does no harm.

Two examples. Take a format whose sampleMimeType is application/pgs. On an instance built with new MediaComponentFactory(2), getSupportLevel returns 2, isTextFormat returns true and createSubtitleParser returns a MessageChannel. All of that is unchanged, because the exclusion set is empty. On an instance built with the kind 2 constructor and a set containing only application/pgs, getSupportLevel and createSubtitleParser both throw IllegalArgumentException with "Unsupported MIME type: application/pgs". isTextFormat returns false. The list reports seven types, with text/vtt, application/x-subrip and the rest still present. Passing a set containing "text/plain" throws at construction with "Unknown subtitle MIME type: text/plain".

The comments have to move with the code. The class header gains a sentence about the exclusion option. The getSupportLevel comment now says an excluded type throws like an unknown one. The createSubtitleParser comment drops isTextFormat from the places that must be kept in step and names the static list instead. The "Reached for a null MIME type..." comment mentions excluded types. The isTextFormat comment describes the list test.

Existing callers are unaffected. Code that builds kind 2 with the int constructor gets an empty exclusion set and the same results, exceptions and messages as today. Tests that check isTextFormat over all eight types, expect IllegalArgumentException for unknown types, or expect kind 3 to return 1 and throw IllegalStateException still hold. The kind 3 instance never enters case 2, so exclusion cannot touch it.

A test should pin down several things. A kind 2 instance excluding one type rejects that type in all three methods while still accepting the other seven. The reported list keeps the fixed order, drops only the excluded types and cannot be modified. The constructor rejects unknown and null entries. Changing the caller's set after construction has no effect. A non-2 kind given a non-empty set still returns 1 from getSupportLevel, false from isTextFormat and an empty list from the listing method.

@@ -5,7 +5,9 @@
  * EditTextPreference, and 23 appears in onMethodCall. Any other value takes the default branch,
  * and many methods ignore kind altogether. Static helpers create codecs, serialize cues and turn
  * strings or files into FsPath values; get builds a kind 12 instance as its scheduler clock, and
- * the messenger constructor registers a channel handler as a side effect.
+ * the messenger constructor registers a channel handler as a side effect. A kind 2 instance can
+ * also be built with a set of subtitle MIME types to leave out, which the MIME-type methods then
+ * treat like types they do not know.
  */
 package subtitle;
 
@@ -127,13 +129,49 @@
     public static MediaComponentFactory fallbackFactory;
     public static MediaComponentFactory defaultFactory;
     /**
+     * The subtitle MIME types a kind 2 instance can handle, in the order getSupportedMimeTypes
+     * reports them.
+     */
+    private static final List<String> SUBTITLE_MIME_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "text/x-ssa",
+            "text/vtt",
+            "application/x-mp4-vtt",
+            "application/x-subrip",
+            "application/x-quicktime-tx3g",
+            "application/pgs",
+            "application/dvbsubs",
+            "application/ttml+xml"));
+    /**
      * Kind 3 is not 2, so on this instance createSubtitleParser always throws
      * IllegalStateException, getSupportLevel returns 1 and isTextFormat returns false.
      */
     public static final MediaComponentFactory subtitleFactory = new MediaComponentFactory(3);
 
+    /** Subtitle MIME types a kind 2 instance treats as unsupported; empty unless given. */
+    private final Set<String> excludedMimeTypes;
+
     public MediaComponentFactory(int kind) {
         this.kind = kind;
+        this.excludedMimeTypes = Collections.emptySet();
+    }
+
+    /**
+     * Builds an instance that, when kind is 2, treats every MIME type in excludedMimeTypes as
+     * unsupported: getSupportLevel and createSubtitleParser throw IllegalArgumentException for it,
+     * isTextFormat returns false and getSupportedMimeTypes leaves it out. The set is copied, so
+     * later changes to it have no effect. Every entry must be one of the subtitle MIME types the
+     * kind 2 methods know, otherwise IllegalArgumentException is thrown; other kinds ignore the
+     * set.
+     */
+    public MediaComponentFactory(int kind, Set<String> excludedMimeTypes) {
+        this.kind = kind;
+        HashSet<String> copy = new HashSet<>(excludedMimeTypes);
+        for (String mimeType : copy) {
+            if (!SUBTITLE_MIME_TYPES.contains(mimeType)) {
+                throw new IllegalArgumentException("Unknown subtitle MIME type: " + mimeType);
+            }
+        }
+        this.excludedMimeTypes = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -223,12 +261,12 @@
     public int getSupportLevel(MediaFormatInfo formatInfo) {
         // For kind 2, text/x-ssa, text/vtt, application/x-subrip and application/ttml+xml give 1,
         // while application/dvbsubs, application/pgs, application/x-mp4-vtt and
-        // application/x-quicktime-tx3g give 2; a null or any other MIME type throws. Every other
-        // kind returns 1 without reading the format.
+        // application/x-quicktime-tx3g give 2; a null, excluded or any other MIME type throws.
+        // Every other kind returns 1 without reading the format.
         switch (this.kind) {
             case 2:
                 String mimeType = formatInfo.sampleMimeType;
-                if (mimeType != null) {
+                if (mimeType != null && !excludedMimeTypes.contains(mimeType)) {
                     switch (mimeType) {
                         case "text/x-ssa":
                         case "text/vtt":
@@ -251,13 +289,14 @@
     }
 
     public CueParser createSubtitleParser(MediaFormatInfo formatInfo) {
-        // Kind 2 picks a parser from the same eight MIME types listed in getSupportLevel and
-        // isTextFormat, so a new format must be added to all three; the SSA, tx3g and DVB parsers
-        // receive the format's initializationData list.
+        // Kind 2 picks a parser from the same eight MIME types listed in SUBTITLE_MIME_TYPES and
+        // getSupportLevel, so a new format must be added to all three; excluded types are refused
+        // like unknown ones. The SSA, tx3g and DVB parsers receive the format's
+        // initializationData list.
         switch (this.kind) {
             case 2:
                 String mimeType = formatInfo.sampleMimeType;
-                if (mimeType != null) {
+                if (mimeType != null && !excludedMimeTypes.contains(mimeType)) {
                     List list = formatInfo.initializationData;
                     switch (mimeType) {
                         case "text/x-ssa":
@@ -278,8 +317,8 @@
                             return new TtmlCueParser();
                     }
                 }
-                // Reached for a null MIME type or one missing from the switch; any kind other than
-                // 2 throws IllegalStateException below instead.
+                // Reached for a null MIME type, an excluded one or one missing from the switch;
+                // any kind other than 2 throws IllegalStateException below instead.
                 throw new IllegalArgumentException("Unsupported MIME type: " + mimeType);
             default:
                 throw new IllegalStateException("This SubtitleParser.Factory doesn't support any formats.");
@@ -406,15 +445,32 @@
         switch (this.kind) {
             case 2:
                 String mimeType = formatInfo.sampleMimeType;
-                // Objects.equals copes with a null MIME type, which gives false; the same eight
-                // types as in getSupportLevel give true, and kinds other than 2 always return
-                // false.
-                if (Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/dvbsubs")) {
-                    return true;
+                // A null MIME type is not in the list and gives false, as does an excluded type;
+                // the same eight types as in getSupportLevel give true otherwise, and kinds other
+                // than 2 always return false.
+                return SUBTITLE_MIME_TYPES.contains(mimeType) && !excludedMimeTypes.contains(mimeType);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the subtitle MIME types this instance accepts. Kind 2 gives the eight known types in
+     * a fixed order, without any that were excluded at construction; every other kind gives an
+     * empty list, matching isTextFormat.
+     */
+    public List<String> getSupportedMimeTypes() {
+        switch (this.kind) {
+            case 2:
+                ArrayList<String> supported = new ArrayList<>(SUBTITLE_MIME_TYPES.size());
+                for (String mimeType : SUBTITLE_MIME_TYPES) {
+                    if (!excludedMimeTypes.contains(mimeType)) {
+                        supported.add(mimeType);
+                    }
                 }
-                return Objects.equals(mimeType, "application/ttml+xml");
-            default:
-                return false;
+                return Collections.unmodifiableList(supported);
+            default:
+                return Collections.emptyList();
         }
     }
 
@@ -458,11 +514,13 @@
 
     public MediaComponentFactory(Context context) {
         this.kind = 9;
+        this.excludedMimeTypes = Collections.emptySet();
         context.getApplicationContext();
     }
 
     public MediaComponentFactory(MessengerEndpoint messenger) {
         this.kind = 24;
+        this.excludedMimeTypes = Collections.emptySet();
         ChannelCallback callback = new ChannelCallback(this, 13);
         // Construction sets a ChannelCallback wrapping this instance as the handler for
         // flutter/deferredcomponent on the given messenger, using MethodCodec.INSTANCE.
